The progress lookup built for each spline segment is wrong for straight segments. When arc mode 3 applies (mode 0, which is the default), or when either extent of a segment is below 0.001, the 101-entry lookup stays all zeros. Every progress value then maps to 0 and the segment never appears to advance. Straight segments should get a linear mapping instead.

The curved path has a related problem. Its binary search assumes a sorted table starting at zero, but slot 0 of the shared array is never written. Every segment's lookup should run monotonically from 0 to 1.

The static initializer builds one 101-entry `lookup` array per segment. It is meant to turn evenly spaced progress values into positions along the segment. For a curved segment it samples a quarter ellipse in 90 one-degree steps and accumulates chord lengths into `ArcTables.arcLengths[1..90]`. It normalizes those lengths so that `lengths[90]` becomes 1, then inverts the table by binary search over indices 0 through 90. For anything else the code takes the `else` branch, which only evaluates `Math.hypot(deltaY, deltaX)` and throws the result away.

That discarded call is the heart of the problem. `lookup` is created as `new float[101]`, so it starts as all zeros, and the straight branch never writes to it. A straight segment ends up with `lookup[0]`, `lookup[50]` and `lookup[100]` all equal to 0. A lookup that never reaches 1 is not a progress mapping at all. It pins the segment at its start no matter how far along the caller thinks it is.

The straight branch is not a rare corner. `modes` is a fresh `int[2]`, so `mode` is 0, and mode 0 maps to arc mode 3. The condition `arcMode != 3 && ...` is therefore false for every segment under the current inputs. Even without that, `points` holds two zero-filled arrays, so `deltaX` and `deltaY` are both 0 and the 0.001 extent test would also route the segment to the straight branch. The table that is actually produced today is the all-zero one.

The right table for a straight segment is the identity: `lookup[sample] = sample / 100.0F`. On a straight line, distance travelled is proportional to the parameter, so there is nothing to invert. Sample 0 maps to 0, sample 50 to 0.5 and sample 100 to 1, with the same 101-entry shape as the curved table.

I considered computing a straight table from the hypotenuse the branch already calculates, since that call suggests someone meant to use the length. But this table is normalized to 0..1 in both branches, and for a straight segment the absolute length cancels out. Dividing by it would change nothing but rounding. So I drop the dead `Math.hypot` call and write the identity directly. The call has no side effects, so removing it changes nothing else.

I also considered routing straight segments through the arc code with a degenerate curve. That would hit the very case the 0.001 guard exists to avoid: with both extents near zero, the normalization divides by a tiny or zero `total` and the table fills with NaN or noise. Keeping the two branches separate and giving the straight one a closed-form answer is simpler and safer.

The curved path has a quieter weakness of the same kind. The step loop starts at `step = 1` and the normalization loop at `normalized = 1`, so `lengths[0]` is never written. Yet `Arrays.binarySearch(lengths, 0, 91, fraction)` searches from index 0, and binary search requires the range to be sorted. `ArcTables.arcLengths` is a shared array owned elsewhere, and its slot 0 is probably zero today. Nothing in this initializer guarantees that, though, and the existing comment about a result of -1 openly allows for `lengths[0]` being above the smallest fraction.

If slot 0 ever held a value above `lengths[1]`, the range would not be sorted and the search result would be undefined. A value in slot 0 that was positive but below `lengths[1]` would still leave the table sorted. It would only make small fractions return 0 through the -1 branch instead of interpolating from angle 0. Writing `lengths[0] = 0.0F` before the step loop states what the table means: zero arc length at angle zero. It makes the search range sorted by construction, since every later entry adds a non-negative chord length.

With slot 0 fixed at 0 and every `fraction` at least 0, the search can no longer return -1. I keep the `found == -1` branch as a harmless guard rather than restructure the result handling, and I rewrite its comment. It currently describes fractions lying below `lengths[0]` as a live case, and that is no longer true. The exact-hit and interpolation branches stay as they are. The worked example in the comment (lengths 0.1 and 0.12 at indices 10 and 11, fraction 0.11, `found` -12, `lower` 10) is still correct.

Three other comments become false and need mending. The mode-mapping comment says mode 0 maps to arc mode 3, "which skips the arc table". That is still true, but it now implies the segment gets nothing, so it should say the segment gets a linear lookup. The comment on the extent test says such segments "get no arc table". It should also say what they get instead. The header comment describes only curved segments and the shared lengths array, so it should mention the zero entry at index 0 and the linear table for straight segments and arc mode 3.

Nothing else changes. The mode-to-arc-mode mapping, the segment count, the 90-step sampling, the normalization, the search bounds and the interpolation formula all stay as they stand. The `SplineSegment` construction and the fence before storing into `segments` are also untouched. `DEFAULT_MODE` keeps its value and name. The shared `ArcTables.arcLengths` array still receives the per-step lengths at indices 1 through 90 for curved segments. The only new write to it is the zero at index 0, which other readers of that array probably already assume.

For a concrete comparison, take the current inputs: mode 0, all coordinates zero. Today `lookup` is 101 zeros. With the fix it is 0, 0.01, 0.02 up to 1.0, with `lookup[25]` equal to 0.25. Now take a curved segment under mode 1 with `deltaX` and `deltaY` both 1. The quarter ellipse is a quarter circle, chord lengths are equal per step, and `lengths[i]` is very close to i / 90 after normalization. `lookup[50]` comes out very close to 0.5 and `lookup[100]` is exactly 1, since `lengths[90]` is `total / total`. That result was already right whenever slot 0 happened to be zero. Now it no longer depends on that.

A test should pin down that every segment's table starts at 0, ends at 1 and never decreases. It should cover mode 0, a segment with one extent below 0.001, and a genuine curved segment. For the straight cases it should check that each entry equals `sample / 100.0F` exactly. For the curved case it should pre-fill `ArcTables.arcLengths[0]` with a nonzero value before initialization and check that the table is still monotone and that `ArcTables.arcLengths[0]` reads 0 afterwards.

@@ -3,8 +3,9 @@
  * arrays. The mode is mapped to an arc mode, and each coordinate pair of the start and end arrays
  * forms one segment. For curved segments, the length along a quarter ellipse is sampled in 90
  * one-degree steps and normalized to 0..1. It is then inverted into 101 evenly spaced progress
- * samples by binary search with linear interpolation. Every segment writes its lengths into the
- * shared ArcTables.arcLengths array.
+ * samples by binary search with linear interpolation. Every curved segment writes its lengths into
+ * the shared ArcTables.arcLengths array, starting from a zero entry at index 0. Straight segments,
+ * and every segment in arc mode 3, get a linear lookup in which progress maps to itself.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
       float[][] points = {new float[2], new float[2]};
       int mode = modes[0];
       int arcMode;
-      // Mode 0 maps to arc mode 3, which skips the arc table. Modes 1 and unknown values map to 1,
+      // Mode 0 maps to arc mode 3, which skips the arc table and uses a linear lookup instead.
+      // Modes 1 and unknown values map to 1,
       // modes 2 and 3 to 2, and modes 4 and 5 to themselves.
       if(mode != 0) {
          if(mode != 1) {
@@ -57,10 +59,14 @@
          float deltaX = endX - startX;
          float deltaY = endY - startY;
          float[] lookup = new float[101];
-         // Segments with either extent below 0.001 count as straight and get no arc table.
+         // Segments with either extent below 0.001 count as straight and get no arc table; they
+         // get the same linear lookup as arc mode 3.
          if(arcMode != 3 && !(Math.abs(deltaX) < 0.001F) && !(Math.abs(deltaY) < 0.001F)) {
             float negDeltaY = startY - endY;
             float[] lengths = ArcTables.arcLengths;
+            // The search below runs over lengths[0..90], so index 0 must hold the zero length at
+            // angle 0 for that range to be sorted.
+            lengths[0] = 0.0F;
             int step = 1;
             float prevY = negDeltaY;
             float total = 0.0F;
@@ -99,8 +105,9 @@
             // Map evenly spaced progress values back to angles
             for(int sample = 0; sample < 101; sample++) {
                float fraction = sample / 100.0F;
-               // An exact hit at index i maps to i / 90. A result of -1 means fraction lies below
-               // lengths[0], which maps to 0.
+               // An exact hit at index i maps to i / 90. A result of -1 would mean fraction lies
+               // below lengths[0]; since lengths[0] is 0 and fraction is never negative, this is
+               // only a guard, and it maps to 0 as well.
                int found = Arrays.binarySearch(lengths, 0, 91, fraction);
                if(found >= 0) {
                   lookup[sample] = found / 90.0F;
@@ -117,7 +124,10 @@
                }
             }
          } else {
-            Math.hypot(deltaY, deltaX);
+            // Without a curve, distance along the segment is already proportional to progress.
+            for(int sample = 0; sample < 101; sample++) {
+               lookup[sample] = sample / 100.0F;
+            }
          }
 
          // Publishes the segment's fields before it is stored in the array.
